Edits to the modded biome config are ignored until the whole game restarts. The file is read once per run and never again. In single-player this means a change made between world loads has no effect. Worse, if the next world brings a new modded or datapack biome, the rewrite puts the old in-memory values back over the user's edits. A file that failed to parse also stays ignored after it is fixed. At each server start, the file should be read again if it changed on disk. Deleting it should reset to defaults.

Today the in-memory state is tied to one flag. `ensureLoaded` sets `loaded` to true before it reads, returns early on every later call, and nothing ever sets the flag back. The maps `OVERWORLD` and `NETHER` are filled once from the file and are then the only source of truth for the rest of the process. On a dedicated server a run usually equals one world, so this rarely matters. In single-player the same process opens and closes many worlds, so a user can edit the file between them.

Two things then go wrong. First, lookups keep returning the values read at startup. Second, `discoverRegistry` and `discover` call `save` whenever they add a new id, and `save` writes the whole file from the in-memory maps. So an edit is not just ignored. It is actively overwritten as soon as a world brings a biome id the maps have not seen, which datapack biomes can do from one world to the next.

Here is a concrete case. The file holds `[overworld."mod:biome"]` with `weight = 1.0`. The user leaves a world, changes that line to `weight = 3.0`, and opens a world whose datapack adds `pack:new`. Under the present lines `weight("overworld", "mod:biome")` still returns 1.0. `putIfAbsent` adds `pack:new`, `changed` becomes true, and the rewritten file says `weight = 1.0` again. Under the new lines the discovery call first notices that the file's modification time differs from the one it recorded. It reads `weight = 3.0`, adds `pack:new` with defaults, and writes a file that keeps 3.0.

The `unreadable` flag has a related gap. If the first read throws, for example on malformed UTF-8 from `readAllLines`, the flag is set and `save` is skipped from then on, which is right. But the comment on `loaded` states the other half plainly: a failed read is never retried within the run. So a user who fixes the file still gets defaults until a restart. With the new lines the fixed file has a new stamp, the next discovery call re-reads it, and `unreadable` is cleared on success, so saving works again.

I want change detection, not a re-read on every call. `enabled`, `size` and `weight` are probably called many times during world generation through the config lookups. A file stat in that path would be wasteful. The natural point is the discovery step, because that already runs once per server start and is the only place that writes the file. So I add a private `refresh` that does the first load if needed and otherwise re-reads only when `changedOnDisk` says so. `discoverRegistry` and `discover` call it instead of `ensureLoaded`. The lookups and the two `has...Overrides` methods keep calling `ensureLoaded` unchanged.

For the change test I record the file's last-modified `FileTime` and its size in two new fields, `stampModified` and `stampSize`. Modification time alone can have coarse resolution on some filesystems. The size catches many same-second edits, though not an edit like 1.0 to 3.0 that keeps the length and lands within the same tick. That case remains a known limit, and I would rather accept it than hash the file on every server start.

A missing file is recorded as a null time and a size of -1. A file that appears later therefore counts as changed, and a file that vanishes after being recorded also counts as changed. An `IOException` while reading the stamp is treated as unchanged, so a flaky stat never triggers a spurious reload.

The stamp is taken at the start of the read, not after it. An edit that lands while the lines are being read then shows up on the next check rather than being silently absorbed. It also means a broken file is re-read only after it changes, so an unfixed file does not log the same error at every world load.

`save` must record the stamp after its move. Otherwise the mod's own write would look like a user edit, and the next server start would re-read a file it just wrote. That would be harmless but pointless.

The parsing loop itself stays as it is. What changes is where the results go. The loop now builds into two local maps and picks the target from the header's group 1, which the pattern limits to exactly `overworld` or `nether`. Instead of `map(dimension)`, a `section` variable holds the chosen map. Only when the whole read succeeds are the locals copied into `OVERWORLD` and `NETHER`.

On a reload the live maps are cleared first, so an id the user deleted from the file is dropped and returns with defaults when the registry scan re-adds it. On the first read I do not clear. This keeps the present behaviour exactly, where the read only `put`s into the maps. A missing file now reads as an empty list instead of returning early. On the first read that adds nothing and leaves `unreadable` false, the same as before. On a reload it empties the maps, so deleting the file resets everything to defaults and the scan writes a fresh one.

Reading into locals also settles what a failed reload does. I considered falling back to defaults, as the first-read message promises. But a reload failure usually means a half-finished edit, and dropping every custom setting at that moment is the worse outcome. So a failed reload keeps the last good maps, sets `unreadable` so the broken file is not overwritten, and logs a separate message saying the earlier settings are kept. The first-read failure keeps its exact message text, and with no prior content the maps simply stay as they were.

The `loaded` and `unreadable` comments become false and get rewritten. The field names stay, since a test reaches them by name through reflection and likely resets them. If a test sets `loaded` to false and clears the maps, `ensureLoaded` performs a normal first read and records a fresh stamp. The new stamp fields do not need resetting for that.

A test should pin down several behaviours. Rewriting the file with a different weight and calling `discover("overworld", Stream.empty())` should make `weight` return the new value. Deleting the file and calling `discover` should drop entries, while `enabled` still answers true. Replacing the file with bytes that are not valid UTF-8 should keep the previous values and leave the file's contents untouched after a discovery that adds an id. Fixing the file afterwards should restore saving. Finally, a `save` followed by another discovery call should not count as a change.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -44,11 +45,18 @@
     private static final Map<String, Entry> OVERWORLD = new LinkedHashMap<>();
     private static final Map<String, Entry> NETHER = new LinkedHashMap<>();
     /**
-     * Set before the read starts, so a failed read is never retried within the same run.
+     * Set before the first read starts. Later reads come only from the discovery methods, and only
+     * when the file has changed on disk since it was last read or written.
      */
     private static boolean loaded;
-    /** Set when the file could not be read; it is then never overwritten, so the user can fix it. */
+    /**
+     * Set when the file could not be read; it is then never overwritten, so the user can fix it.
+     * A later successful read clears it.
+     */
     private static boolean unreadable;
+    /** Modification time and size of the file as last read or written; null and -1 for no file. */
+    private static FileTime stampModified;
+    private static long stampSize = -1;
 
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -59,7 +67,8 @@
     }
 
     public static synchronized void discoverRegistry(Stream<Holder<Biome>> biomes) {
-        ensureLoaded();
+        // Picks up edits made since the last read first, so the save below cannot undo them.
+        refresh();
         boolean changed = false;
         for (Holder<Biome> holder : biomes.toList()) {
             ResourceLocation id = holder.unwrapKey().map(k -> k.location()).orElse(null);
@@ -78,7 +87,7 @@
      * Unlike discoverRegistry, the caller chooses the dimension and End biomes are not filtered.
      */
     public static synchronized void discover(String dimension, Stream<Holder<Biome>> biomes) {
-        ensureLoaded();
+        refresh();
         boolean changed = false;
         Map<String, Entry> target = map(dimension);
         for (Holder<Biome> holder : biomes.toList()) {
@@ -138,20 +147,63 @@
     private static void ensureLoaded() {
         if (loaded) return;
         loaded = true;
-        if (!Files.isRegularFile(FILE)) return;
-        String dimension = null;
+        load(true);
+    }
+
+    /** Called only by the discovery methods, so lookups during generation never touch the disk. */
+    private static void refresh() {
+        if (!loaded) ensureLoaded();
+        else if (changedOnDisk()) load(false);
+    }
+
+    private static boolean changedOnDisk() {
+        try {
+            // A file that appeared or vanished counts as changed, as does a new time or size.
+            if (!Files.isRegularFile(FILE)) return stampModified != null;
+            return !Files.getLastModifiedTime(FILE).equals(stampModified) || Files.size(FILE) != stampSize;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void recordStamp() {
+        try {
+            if (Files.isRegularFile(FILE)) {
+                stampModified = Files.getLastModifiedTime(FILE);
+                stampSize = Files.size(FILE);
+                return;
+            }
+        } catch (IOException ignored) {
+        }
+        stampModified = null;
+        stampSize = -1;
+    }
+
+    /**
+     * Reads into fresh maps and copies them in only when the whole read succeeds; initial is true
+     * for the first read of the run.
+     */
+    private static void load(boolean initial) {
+        // Taken before reading, so an edit made during the read is seen by the next check and a
+        // broken file is read again only once it has changed.
+        recordStamp();
+        Map<String, Entry> overworld = new LinkedHashMap<>();
+        Map<String, Entry> nether = new LinkedHashMap<>();
+        Map<String, Entry> section = null;
         String id = null;
         Entry working = null;
         try {
-            for (String raw : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
+            // A missing file reads as empty, so deleting it resets every modded biome to defaults.
+            List<String> lines = Files.isRegularFile(FILE) ? Files.readAllLines(FILE, StandardCharsets.UTF_8) : List.of();
+            for (String raw : lines) {
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 Matcher matcher = SECTION.matcher(line);
                 if (matcher.matches()) {
                     // The section being built is stored only when the next header begins; the last
                     // section is stored after the loop.
-                    if (dimension != null && id != null && working != null) map(dimension).put(id, working);
-                    dimension = matcher.group(1);
+                    if (section != null && id != null && working != null) section.put(id, working);
+                    section = "nether".equals(matcher.group(1)) ? nether : overworld;
                     id = normalize(matcher.group(2));
                     working = new Entry(true, "Normal");
                     continue;
@@ -182,11 +234,23 @@
                     if (validSize(value)) working.size = capitalize(value);
                 }
             }
-            if (dimension != null && id != null && working != null) map(dimension).put(id, working);
+            if (section != null && id != null && working != null) section.put(id, working);
         } catch (Exception ex) {
+            // The maps built so far are discarded, so a failed reload keeps the last good settings.
             unreadable = true;
-            RangesWorldGen.LOGGER.error("Failed to read {}. Modded biomes will use enabled=true, size=Normal until the file is fixed.", FILE, ex);
-        }
+            if (initial) RangesWorldGen.LOGGER.error("Failed to read {}. Modded biomes will use enabled=true, size=Normal until the file is fixed.", FILE, ex);
+            else RangesWorldGen.LOGGER.error("Failed to re-read {}. Modded biomes keep the settings read earlier until the file is fixed.", FILE, ex);
+            return;
+        }
+        unreadable = false;
+        if (!initial) {
+            // A reload replaces the maps, so ids deleted from the file are dropped and come back
+            // with defaults when the registry is scanned again.
+            OVERWORLD.clear();
+            NETHER.clear();
+        }
+        OVERWORLD.putAll(overworld);
+        NETHER.putAll(nether);
     }
 
     private static String capitalize(String value) {
@@ -220,6 +284,8 @@
             } catch (IOException atomicUnsupported) {
                 Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Recorded so the next check does not take this write for an edit by the user.
+            recordStamp();
         } catch (Exception ex) {
             RangesWorldGen.LOGGER.error("Failed to write dynamic modded biome config {}", FILE, ex);
         }
